The truncating number formatters sometimes print a value lower than the one they are given. `0.7.getDollar_2()` prints "4.89" although seven times 0.7 is exactly 4.90, and a Float such as `0.29f` comes out of `getDouble_2()` as "0.28". Long numeric strings lose their last digits, and `getDouble_0()` turns "3000000000" into "2147483647". These look like displayed amounts, so a missing cent or a wrong total matters. The formatters should truncate the decimal value as written, for every numeric type and for strings. Truncation toward zero, the patterns, and the results for null, unparseable, zero and infinite input should stay.

All the number formatters here follow one recipe: convert the receiver with `toDouble()`, perhaps multiply by 7, and let a `DecimalFormat` with `RoundingMode.DOWN` cut the rest off. Truncation is a deliberate choice and I keep it. The trouble is that truncation is unforgiving about its input: a value sitting a hair below a boundary loses a whole unit in the last printed place, where half-up rounding would have hidden the error.

The clearest case is the multiplication. The double nearest to 0.7 is slightly below 0.7, and multiplying it by 7 gives 4.8999999999999995. `getDollar_2()` then drops everything after the second place and returns "4.89", and `getDollar_4()` returns "4.8999". The right answers are "4.90" and "4.9000". Nothing in the formatter can repair this, because the digits are already wrong when they reach it.

The second case is widening. `getDouble_2()`, `getDouble_4()` and `doubleTo` take any `Number`, so a Float is accepted. `0.29f.toDouble()` is about 0.28999999165, which truncates to "0.28". The Float itself prints as 0.29, so the caller sees a cent vanish without any arithmetic having taken place. A Long beyond the 53 bits of a double's mantissa suffers in the same conversion: 9007199254740993 becomes 9007199254740992.

The third case is the strings. They go through `toDoubleOrNull()`, so "12345678901234567.89" is already 12345678901234568 before any pattern applies, and it prints as "12345678901234568.00". `getDouble_0()` adds its own limit with `toInt()`, which saturates: "3000000000" yields "2147483647". That is the same defect at heart, since a formatter that is meant only to drop fraction digits changes the digits it should keep.

The tempting small fix is to add a tiny epsilon before truncating, or to round to a few extra places first. I reject both. An epsilon has to be scaled to the magnitude and to the sign, and it would push genuine values such as 1.2399999999999 over a boundary they have not reached. Switching to half-up would cure 4.8999999999999995, but it would also turn 1.239 into "1.24", which contradicts the truncation callers get today. Working on the decimal digits removes the cause instead.

So I go through `BigDecimal`, built from the number's text and not from its binary value. `BigDecimal(0.7)` would faithfully carry the binary error along, while the text "0.7" gives exactly 0.7, and times 7 that is exactly 4.9. For `0.29f` the text is "0.29", so the output becomes "0.29". Integers, big integers and big decimals print their own digits, so they gain exactness by the same route. The arithmetic then lives in one private function, `formatDown`, which takes the pattern and an optional factor. The five copies of the format setup collapse into calls to it, so the rule cannot drift between them.

Some values have no useful decimal form, and I want them to behave as they do now. NaN and the infinities cannot be a `BigDecimal`. Negative zero can be parsed, but it loses its sign, so a text like "-0.0" could print differently. `exactDecimal` therefore returns null when the double value is zero or not finite, and the formatter falls back to the double calculation used today. The check also means that a text with an absurd exponent, such as "1e999999999", is still treated as infinite and is never expanded into a gigantic digit string.

The string side needs care about what counts as a number. `toDoubleOrNull()` accepts things `BigDecimal` refuses, for example surrounding spaces or a trailing "f". If I replaced the parser outright, " 1.5 " would start printing as zero. I keep the double parse as the gatekeeper, so null and unparseable text still become 0.0, and only then read the exact digits. When the exact parse refuses a text the double parse accepted, I use the decimal form of the double, which prints what it prints today. The same fallback covers a `Number` subclass whose `toString()` is not numeric.

`getDouble_0()` does not use a pattern, so it keeps its own path. For a `BigDecimal` it takes `toBigInteger()`, which discards the fraction toward zero just as `toInt()` does: "3.9" stays "3", "-3.9" stays "-3", and "-0.5" stays "0" with no stray minus sign. "3000000000" now comes out whole. Zero and non-finite input still goes through `toInt()`, so "NaN" remains "0" and "Infinity" remains "2147483647". That last result is odd, but there is no correct whole number to put in its place, and it is not what I am fixing.

Callers keep every signature, and the new helpers are private to the file. Ordinary inputs that were right remain right: 1.239 still gives "1.23", 1.5 still gives "10.50" from `getDollar_2()`, and separators still come from `DecimalFormat` under the default locale. One remote difference is a finite double so large that seven times it overflows; it used to print as infinity and now prints its digits. I accept that, since it is the correct product.

Two comments need to follow. The header says the String formatters delegate to the Number versions, which leaves out the shared formatter everything now depends on. The `getDollar_4` comment says 0.12345 becomes "about" 0.86415, and with decimal arithmetic it becomes exactly that, still printing "0.8641".

A test should pin the boundary values: 0.7 through both dollar functions, `0.29f` through `getDouble_2()`, `0.7f.doubleTo(1)` giving "0.7" where it gives "0.6" now, the long string, and "3000000000" through `getDouble_0()`. Beside these belong the cases that must not move: 1.239 and -1.239, null, "abc", " 1.5 ", "-0.0" and "NaN". The expected strings assume a locale with a dot as the separator, so the test should fix the default locale first.

@@ -3,8 +3,9 @@
  * colour and drawable lookup, reading TextView text with a default or an exception, Base64 bitmap
  * decoding, title bar back handling, masking strings with asterisks, truncating number formatting,
  * Gson serialization and opening URLs. The functions do not depend on each other, with two
- * exceptions. The String number formatters parse first, fall back to 0.0 and delegate to the
- * Number versions. Clipboard copy reports back through showToast.
+ * exceptions. The number formatters share one truncating formatter that works on decimal digits
+ * instead of binary doubles; their String versions parse first and fall back to 0.0. Clipboard
+ * copy reports back through showToast.
  */
 package com.sysarel.appcore.utils
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -174,36 +176,24 @@
  * "-1.23". DecimalFormat follows the default locale, so the decimal separator may not be a dot.
  */
 fun Number.getDouble_2(): String {
-    //转换格式
-    val df = DecimalFormat("0.00")
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(toDouble())
+    return formatDown("0.00")
 }
 
 fun Number.getDouble_4(): String {
-    //转换格式
-    val df = DecimalFormat("0.0000")
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(toDouble())
+    return formatDown("0.0000")
 }
 /**
  * Same truncating two-place format applied to the value times 7: 1.5 gives "10.50".
  */
 fun Number.getDollar_2(): String {
-    //转换格式
-    val df = DecimalFormat("0.00")
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(toDouble()*7)
-}
-
-/**
- * Four-place version: 0.12345 becomes about 0.86415 and prints "0.8641".
+    return formatDown("0.00", 7)
+}
+
+/**
+ * Four-place version: 0.12345 becomes 0.86415 and prints "0.8641".
  */
 fun Number.getDollar_4(): String {
-    //转换格式
-    val df = DecimalFormat("0.0000")
-    df.roundingMode = RoundingMode.DOWN
-    return df.format(toDouble()*7)
+    return formatDown("0.0000", 7)
 }
 
 
@@ -211,23 +201,29 @@
  * Null or unparseable text is formatted as 0.0, giving "0.00".
  */
 fun String?.getDouble_2(): String {
-    return (this?.toDoubleOrNull() ?: 0.0).getDouble_2()
+    return toNumberOrZero().getDouble_2()
 }
 
 fun String?.getDouble_4(): String {
-    return (this?.toDoubleOrNull() ?: 0.0).getDouble_4()
-}
-
-/**
- * toInt truncates toward zero, so "3.9" gives "3" and "-3.9" gives "-3"; unparseable text gives
- * "0".
+    return toNumberOrZero().getDouble_4()
+}
+
+/**
+ * Drops the fraction toward zero, so "3.9" gives "3" and "-3.9" gives "-3"; values beyond the Int
+ * range keep all their digits. Unparseable text gives "0".
  */
 fun String?.getDouble_0(): String {
-    return (this?.toDoubleOrNull() ?: 0.0).toInt().toString()
+    val value = toNumberOrZero()
+    // Zero and non-finite values are still a Double here and go through toInt.
+    return if (value is BigDecimal) {
+        value.toBigInteger().toString()
+    } else {
+        value.toInt().toString()
+    }
 }
 
 fun String?.doubleTo(count: Int, minCount: Int = 0): String {
-    return (this?.toDoubleOrNull() ?: 0.0).doubleTo(count, minCount)
+    return toNumberOrZero().doubleTo(count, minCount)
 }
 
 /**
@@ -249,9 +245,41 @@
     } else {
         pattern += "##"
     }
+    return formatDown(pattern)
+}
+
+/**
+ * Multiplies by factor and truncates to the pattern, both on decimal digits. With doubles 0.7 * 7
+ * is 4.8999999999999995 and would be cut to "4.89"; here it is 4.9 and prints "4.90".
+ */
+private fun Number.formatDown(pattern: String, factor: Int = 1): String {
+    //转换格式
     val df = DecimalFormat(pattern)
     df.roundingMode = RoundingMode.DOWN
-    return df.format(toDouble())
+    val exact = exactDecimal(toString(), toDouble())
+        ?: return df.format(toDouble() * factor)
+    return df.format(exact.multiply(BigDecimal(factor)))
+}
+
+/**
+ * Null or unparseable text gives 0.0; other text keeps all the digits it was written with.
+ */
+private fun String?.toNumberOrZero(): Number {
+    val text = this ?: return 0.0
+    val value = text.toDoubleOrNull() ?: return 0.0
+    return exactDecimal(text, value) ?: value
+}
+
+/**
+ * Reads text as an exact decimal, where value is the same number as a double. Returns null for
+ * zero, whose sign BigDecimal would lose, and for NaN and infinities, which it cannot hold. Text
+ * that only the double parser accepts, such as " 1.5 ", falls back to the digits of value.
+ */
+private fun exactDecimal(text: String, value: Double): BigDecimal? {
+    if (value == 0.0 || value.isNaN() || value.isInfinite()) {
+        return null
+    }
+    return text.toBigDecimalOrNull() ?: value.toBigDecimal()
 }
 
 
